The detail view for generated-file problems lists at most ten files of a missing-pair, out-of-sync or read-only-pattern problem, plus a "more" link that opens all of them. The order of those files is whatever order the problem's path set happens to iterate in. So which ten files get shown is arbitrary and can change between runs, and files from the same folder end up scattered through the list. Please list the files in a stable, readable path order: grouped by folder, both in the inline links and in the full list behind the "more" link.

Each of the three problem branches in appendProblem follows the same pattern. It asks its problem object for a Set of IPath, passes it through getFiles, writes a count message, links the first _NB_DISPLAY entries and, when there are more, adds a hyperlink whose Runnable hands the whole list to showAllFiles. getFiles itself walks the set with a for-each loop and adds one IFile per path. The comment there already says it plainly: the files keep the set's iteration order, and that order decides which files fall within the first _NB_DISPLAY links.

This is the weakness. The problem classes hand over a Set, and a Set makes no promise about order. The sets are probably hash-based, so the order follows hash codes and not anything a user would recognise. With twelve out-of-sync files the user sees ten links. Which ten, and in what order, depends on how the paths hash. Two files in the same generated folder may sit at opposite ends of the list, and the two that get pushed behind the "more" link are simply whichever ones iterate last. For a view that people read to find out which generated files need attention, that is awkward. It also means the HTML of the detail view is not reproducible, which matters to anything that renders getHtml and looks at the output. The rules test probably does exactly that.

I want the ordering to happen once, in getFiles, and not in each branch. All three branches already go through that helper, and so does the list that ends up in the Runnable. Sorting there fixes the inline links and the showAllFiles list together and keeps them consistent with each other. Sorting in the three branches would repeat the same lines three times and invite the branches to drift apart. Sorting the IFile list after lookup would not work either, because findMember can return null for a path with no resource, and a comparator on IFile would then have to deal with nulls. Sorting the IPath values before the lookup avoids that. Every element of the set is a real IPath, and the lookup loop stays exactly as it is, including its existing behaviour of adding a null entry or throwing ClassCastException for a folder.

Next is what "path order" should mean. The obvious move is to compare IPath.toString values, but plain string order does not keep a folder's contents together. Take /proj/gen/b/y.h and /proj/gen/b-c/x.h. As strings, "/proj/gen/b-c/x.h" sorts first, because '-' is character 45 and '/' is character 47. A folder named b-c would then interleave with the contents of b in a longer list. If I compare segment by segment instead, "b" sorts before "b-c" as a whole segment, so everything under b stays together before anything under b-c. That matches how a user thinks of the workspace tree, and IPath already offers segmentCount and segment(i) for this.

Inside a segment I compare case-insensitively first, so "Alpha.h" and "beta.h" come out in the order a person expects. When two segments differ only in case, I fall back to a case-sensitive compareTo, so the order is still total and does not depend on the input order. When one path is a prefix of the other, the shorter one comes first. Two paths whose segments are all equal compare as 0. That should only happen for paths that differ in device or absoluteness, which should not occur for workspace paths. Collections.sort is stable, so such ties would just keep their set order.

The comparator lives in a private static final constant next to _NB_DISPLAY. It is an anonymous class, the same style the file already uses for its Runnables, and it needs no state. getFiles copies the set into an ArrayList, sorts that copy with the comparator and then runs the existing lookup loop over the sorted list, sizing the result from it. The set the problem object returns is never modified. That matters because the problem object probably keeps it for other uses, such as quick fixes. The change needs java.util.Collections and java.util.Comparator imports next to the existing java.util ones.

Here is a concrete case. Say a PDPGeneratedFileSyncProblem carries twelve paths, ten under /proj/gen/a and two under /proj/gen/b-c, and the set happens to iterate the b-c ones first. Today the message reports 12, the first ten links include both b-c files and eight of the a files, and the "more" link with text built from "2" hides two a files. With the sorted helper, the count is still 12 and the "more" text still gets "2". Now the ten links are exactly the ten a files in name order, and the two b-c files are the ones behind the link. showAllFiles receives all twelve, a files first.

A second case is the empty or small set. With three paths, nothing changes except their order: three links, no "more" link, and a count of 3. With zero paths the sort has nothing to do, and the branch writes its count of 0 as before. The counts, the _NB_DISPLAY limit, the message keys and the behaviour for unresolvable paths are all unchanged. Only the order of the entries differs.

Several comments have to stay truthful. The header comment says getFiles turns the set into IFiles and that the Runnable gives the full list to showAllFiles. It should now say that the paths are sorted first and that the list handed over is the sorted one. The comment inside getFiles that describes the set's iteration order as deciding the visible files becomes false and is replaced by one that explains the sort. The javadoc return line should mention the order. In the pair branch, the note that "at most _NB_DISPLAY" are linked becomes "the first _NB_DISPLAY in path order". The remark on the Runnable can add that showAllFiles sees the files in the same order as the links. The sync and read-only branches refer back to the pair branch's layout, so they stay accurate.

Callers are not affected in signature. The factory still constructs the provider from an IAdvisorInfo, and the test still calls getHtml with a null progress monitor. The only observable difference is the order of links in the HTML and of files given to showAllFiles, and that is the point of the request.

A test should feed a problem with paths in a deliberately scrambled set, for example a LinkedHashSet built in reverse order. It should check that the rendered links appear in segment order, including the b versus b-c case, which plain string sorting gets wrong. It should also check that with more than ten paths the hidden ones are the last in that order, while the "more" count still equals the total minus ten.

@@ -1,9 +1,10 @@
 /*
  * Shows details for generated file problems by testing the problem object's type in order. An
  * Exception contributes its message alone. A PDPGeneratedPairProblem, PDPGeneratedFileSyncProblem
- * or PDPGeneratedFileReadOnlyPatternProblem each supplies a set of paths that getFiles turns into
- * IFiles. Each of those three branches writes its own count message, links at most _NB_DISPLAY
- * files and, past that limit, adds a hyperlink whose Runnable gives the full list to showAllFiles.
+ * or PDPGeneratedFileReadOnlyPatternProblem each supplies a set of paths that getFiles sorts by
+ * path, segment by segment, and turns into IFiles. Each of those three branches writes its own
+ * count message, links the first _NB_DISPLAY files at most and, past that limit, adds a hyperlink
+ * whose Runnable gives the full sorted list to showAllFiles.
  * Any other problem object leaves the buffer unchanged.
  */
 package com.ibm.teampdp.advisor.client.ui;
@@ -16,6 +17,8 @@
 import com.ibm.teampdp.advisor.client.problem.PDPGeneratedPairProblem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,17 +45,37 @@
 	// Limit size of list display.
 	private static final int _NB_DISPLAY = 10;
 	
+	// Orders paths segment by segment, so that the files of one folder stay together in the list.
+	// Segments compare without case first, then with case, to keep the order total.
+	private static final Comparator<IPath> PATH_ORDER = new Comparator<IPath>() {
+		public int compare(IPath first, IPath second) {
+			int nbSegments = Math.min(first.segmentCount(), second.segmentCount());
+			for (int i = 0; i < nbSegments; ++i) {
+				int result = first.segment(i).compareToIgnoreCase(second.segment(i));
+				if (result == 0) {
+					result = first.segment(i).compareTo(second.segment(i));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return first.segmentCount() - second.segmentCount();
+		}
+	};
+	
 	/** Convert paths to files.
 	 * @param filePaths paths of files
 
-	 * @return List of files
+	 * @return List of files, sorted by path
 	 */
 	private static List<IFile> getFiles(Set<IPath> filePaths) {
-		// Files keep the set's iteration order, which decides which ones fall within the first
-		// _NB_DISPLAY links.
-		List<IFile> files = new ArrayList<IFile>(filePaths.size());
+		// Sort a copy of the paths, so that the first _NB_DISPLAY links and the full list handed
+		// to showAllFiles come out in the same predictable order whatever the set's own order is.
+		List<IPath> sortedPaths = new ArrayList<IPath>(filePaths);
+		Collections.sort(sortedPaths, PATH_ORDER);
+		List<IFile> files = new ArrayList<IFile>(sortedPaths.size());
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		for (IPath filePath : filePaths) {
+		for (IPath filePath : sortedPaths) {
 			// A path with no resource yields a null entry from findMember, and a folder or project
 			// there makes the cast throw ClassCastException.
 			files.add((IFile) root.findMember(filePath));
@@ -75,8 +98,8 @@
 			PDPGeneratedPairProblem problemObject = (PDPGeneratedPairProblem)advisorInfo.getProblemObject();
 			final List<IFile> missingFiles = getFiles(problemObject.getMissingPaths());
 			
-			// The count covers all missing paths, while at most _NB_DISPLAY of them are linked
-			// below.
+			// The count covers all missing paths, while only the first _NB_DISPLAY of them in path
+			// order are linked below.
 			int nbMissing = missingFiles.size();
 			final String[] detailArray = {Integer.toString(nbMissing)};
 			buffer.append(Messages.getString(Messages.GeneratedPairDetail, detailArray));
@@ -96,7 +119,7 @@
 				String tooltipText = Messages.getString(Messages.GeneratedPairFilesView);
 				buffer.append("<br>&nbsp;&nbsp;"); //$NON-NLS-1$
 				// The Runnable captures the complete list rather than the linked subset, so
-				// showAllFiles receives every missing file.
+				// showAllFiles receives every missing file, in the same path order as the links.
 				Runnable runnable = new Runnable() {
 					public void run() {
 						showAllFiles(missingFiles);
